On Android 11 and later, the storage request always includes the write permission. For apps targeting those versions, that permission no longer gives any extra access and is not granted. A user who allows storage access can still see the update treated as denied, or get the "never ask again" dialog. The request should only ask for what the running Android version can grant.

Right now every path in the helper uses one fixed array, STORAGE_PERMISSIONS, which holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestStoragePermission skips the request only if both are already held. Otherwise it shows the rationale or asks the system for both. handleStoragePermissionResult treats the answer as a success only when verifyPermissions finds every grant result granted. Since Android 11, the write permission probably comes back denied for an app targeting that level, even when the user accepts. So the whole request fails, and this has nothing to do with what the user chose.

The failure also lands in the wrong branch. After a denial, the code checks shouldShowRequestPermissionRationale on the same array to tell "declined once" apart from "never ask again". The system probably reports no rationale for a permission it will never grant. Take an Android 11 device where the user taps allow. grantResults is probably {DENIED, GRANTED}, verifyPermissions returns false, the rationale check returns false, and showNeverAskAgainDialog runs. The user is sent to settings for a permission that cannot be turned on there. With the version-dependent set, the same device asks only for read access. It gets {GRANTED} and goes straight to startUpdate.

I keep the STORAGE_PERMISSIONS name and its private scope. It now takes its value from a small selector that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and returns either the legacy pair or a read-only array. I could instead pass the version in, or filter the write permission out at each call site. But every use of the array is inside this file: the self-permission check, both rationale checks, and both requestPermissions calls. Deciding once when the class loads keeps all five consistent, with nothing repeated. The two arrays are declared before the field that picks between them, so static initialisation sees them filled in. The platform version cannot change while the process is running, so a static value is safe. UpdateViewActivity calls requestStoragePermission and handleStoragePermissionResult as before, and neither signature changes.

Devices below Android 11, including Android 10, keep the exact same pair in the same order. Their behaviour stays the same. Request code 0 and the routing in handleStoragePermissionResult are also untouched. The comment in requestStoragePermission that says both permissions must already be held would now be wrong on newer devices. I reword it to say every permission needed on this version. The change needs an android.os.Build import. It does not touch Android 13's split of read access into media permissions. That would be a separate change to the read-only array if the update turns out to need it.

A test should pin the selection down. On an emulated API 30 device, requestStoragePermission should ask for exactly one permission, READ_EXTERNAL_STORAGE. A single granted result should reach startUpdate, and a denial that still allows a rationale should reach onStoragePermissionDenied, not the never-ask-again dialog. On API 29 the requested array should still be write followed by read. A result of {GRANTED, DENIED} there should still count as a failure.

@@ -8,6 +8,7 @@
 package com.valnolix.djhapp.views.lauch;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,10 +27,19 @@
      * handled, and other codes fall through the empty default.
      */
     private static final int    STORAGE_REQUEST_CODE = 0;
-    private static final String[]    STORAGE_PERMISSIONS  = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Before Android 11 the update needs both write and read access.
+     */
+    private static final String[]    LEGACY_STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * From Android 11 on the write permission grants nothing more and is not handed out, so only
+     * read access is asked for.
+     */
+    private static final String[]    SCOPED_STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[]    STORAGE_PERMISSIONS  = storagePermissions();
 
     static void requestStoragePermission(UpdateViewActivity target) {
-        // Both permissions must already be held to skip the request.
+        // Every permission needed on this Android version must already be held to skip the request.
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.startUpdate();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -56,6 +66,16 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Picks the storage permissions the running Android version can actually grant.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
     }
 
     private StoragePermissionHelper() {
